When a card is read some time after the driver's last activity change, the days between that change and the read time show up empty. Today, with a rest that started yesterday evening and is still going on at read time, the event list shows nothing at all. The next-day arrow also stops at the day of the last record, so these days cannot be reached by paging. The open last activity should count as lasting until the read time. It should then be listed on every day it covers and those days should be reachable. Its duration stays hidden, but the exported all-days list carries the span.

In reloadEvents the durations come from pairs of entries. Each entry with a record and a non-Null team gets the seconds up to the next such entry. The last one has no successor, so its duration is never assigned and probably stays at the Entry's default of zero. Then the loop that walks backward sets showDuration to false on it. The day filter keeps an activity only when the span from its start to start plus duration overlaps the window from dayStartLocal to dayEndLocal. For the last activity that span has no length at all.

So a last activity that began on an earlier local day is dropped from every later day. Take a last record of rest on Monday at 20:00 local time and a readTime of Wednesday at 10:00. With Tuesday selected, the rest entry spans Monday 20:00 to Monday 20:00, which does not overlap Tuesday, so it is removed. Then the header pass drops the Monday header, because it is now followed by nothing and its time is not selectedDay. The list is empty and emptyText becomes visible, although the driver rested the whole day. Navigation shows the same gap. updateNavigationFlags enables next only while the selected local day is before the local day of lastRecordTime. With Monday selected, hasNextDay is false, so Tuesday and Wednesday cannot be reached by paging at all.

reloadEvents already works out the right end instant and then does nothing with it. dayEnd is the later of lastRecordTime and readTime. That is the moment up to which the card data describes the driver, and the running activity lasts until then. I want the last activity to get its real span, measured up to dayEnd. I also want next-day navigation to run through dayEnd's local day instead of stopping at lastRecordTime's day.

For the span I set event.duration to DateUtils.secondsBetween of the entry's time and dayEnd, in the loop that already finds the last timed entry. showDuration stays false there, so the adapter still hides a number that would be misleading for an open activity. The day filter below then sees the real span without any change of its own. I could special-case the last entry inside the filter instead. But that would duplicate the header, null-entry and Null-team tests, and the duration would still say zero in allEntries. Measuring the duration once keeps a single source for the span.

Navigation needs the end instant outside reloadEvents, so I keep it in a new field, dataEndTime. It is set in the same block as firstRecordTime and lastRecordTime. It therefore stays null exactly when lastRecordTime is null and keeps its earlier value when a reload finds no records, like the other two. updateNavigationFlags guards on dataEndTime and compares against its local day start. The comment on that method and the comment on the last-entry loop must both describe the new behaviour, and so must the comment on the no-records case.

Here is the Monday example under the new lines. The rest entry gets secondsBetween(Monday 20:00, Wednesday 10:00), which is 38 hours or 136800 seconds. With Tuesday selected it overlaps the window, stays in the list and keeps the Monday header above it. That matches how a rest crossing one midnight between two records already shows. hasNextDay is true on Monday and Tuesday and false on Wednesday, the day of readTime. When lastRecordTime is later than readTime, dayEnd is lastRecordTime. The last entry's time is at most that, because merged duplicates only move the kept entry earlier. Its duration is therefore zero or positive, and navigation behaves exactly as before.

Some things stay as they are. Holidays use their own date comparison, so their duration does not matter. Null-team entries are skipped by the loop that finds the last entry. The refresh path in the receiver keeps readTime, so a refresh recomputes the same end. allEntries is copied after the durations are set, so the exported list now carries the open span on its last timed entry. That is the one difference visible outside the screen.

A test should load records whose last change lies a day or more before readTime. It should check that each day up to readTime's local day lists that activity. It should check that hasNextDay turns false only on readTime's local day. It should check that a card whose last record lies after readTime gives the same list and flags as today.

@@ -100,6 +100,12 @@
      */
     public ZonedDateTime firstRecordTime = null;
     public ZonedDateTime lastRecordTime = null;
+    /**
+     * End of the card data: the later of lastRecordTime and readTime, set together with the
+     * record times. The last activity is still running at read time, so it is taken to last
+     * until this instant.
+     */
+    public ZonedDateTime dataEndTime = null;
 
     public TextView emptyText;
     public ListView eventList;
@@ -294,8 +300,8 @@
         DriverCardData data = SessionState.getRestData();
         ActivityCalculator calculator = SessionState.getRestResult();
 
-        // With no records the list stays empty, and firstRecordTime and lastRecordTime keep
-        // their earlier values.
+        // With no records the list stays empty, and firstRecordTime, lastRecordTime and
+        // dataEndTime keep their earlier values.
         if (data != null && !data.activityRecords.isEmpty())
         {
             ArrayList<ActivityEntry2> segList = data.activityRecords;
@@ -304,6 +310,7 @@
 
             ZonedDateTime dayEnd = lastRecordTime.compareTo(readTime) <= 0 ? readTime : lastRecordTime;
             ZonedDateTime dayEndExt = dayEnd.plusMinutes(1);
+            dataEndTime = dayEnd;
 
             ZonedDateTime lastEventDate = null;
             // The remembered kind and team start as Null, so the first entry with a non-Null kind
@@ -400,8 +407,9 @@
                 }
             }
 
-            // The last entry with a non-Null team has no following entry to measure against, so
-            // its duration is hidden.
+            // The last entry with a non-Null team has no following entry to measure against: it
+            // is still running, so its duration is measured up to dayEnd (for the day filter and
+            // the export) but hidden in the list.
             for (int i = entries.size() - 1; i >= 0; i--)
             {
                 ActivityEvent.Entry event = entries.get(i);
@@ -414,6 +422,7 @@
                     continue;
                 }
 
+                event.duration = DateUtils.secondsBetween(event.entry.time, dayEnd);
                 event.showDuration = false;
                 break;
             }
@@ -576,8 +585,9 @@
 
     /**
      * Enables previous while the selected local day is after limitTime's local day. Enables next
-     * while it is before lastRecordTime's local day. A flag is left unchanged when its record
-     * time is null.
+     * while it is before the local day of dataEndTime, the later of lastRecordTime and readTime,
+     * so the days covered by the still running last activity stay reachable. A flag is left
+     * unchanged when its record time is null.
      */
     public final void updateNavigationFlags()
     {
@@ -588,8 +598,8 @@
 
         if (firstRecordTime != null)
             hasPrevDay = selDayLoc.compareTo(DateUtils.startOfDay(limitTime.withZoneSameInstant(DateUtils.zone))) > 0;
-        if (lastRecordTime != null)
-            hasNextDay = selDayLoc.compareTo(DateUtils.startOfDay(lastRecordTime.withZoneSameInstant(DateUtils.zone))) < 0;
+        if (dataEndTime != null)
+            hasNextDay = selDayLoc.compareTo(DateUtils.startOfDay(dataEndTime.withZoneSameInstant(DateUtils.zone))) < 0;
     }
 
     /**
